Preparing a new SYS_ROLE row means setting createtime and createby by hand, and building a timestamp for "now" each time. It is easy to set one and forget the other. The role bean should offer one simple way to record who creates a role and when.

The bean holds createtime and createby as two independent properties. Each has its own setter, which fires a property change with the old and new value before storing the value. Nothing ties the two together. A caller that inserts a new role has to build a java.sql.Timestamp from the current time itself and then call both setters. Two rows made in different places can end up with one field filled and the other left null. This is a gap in the bean's own job of describing a SYS_ROLE row, not something the DAO base can know about.

I want a small method that takes the creator's name and stamps createtime with the current time. I route both values through the existing setters rather than assigning the fields directly. That way listeners still get one change event per property with the correct old value, just as the setter comments require. I considered a constructor that fills these in. But the no-argument constructor is probably also used for lookups, as with the findByPrimaryKey path that only sets roleid, so stamping on construction would make a pure key lookup carry a create time. A method the caller invokes deliberately avoids that. The timestamp comes from System.currentTimeMillis(), which is the JVM's clock and not the database's. For an audit field on a role row that is acceptable.

The createby argument is passed through as given, null included, so the method behaves exactly like calling the two setters. Nothing in setupFields changes: the property names, columns, key and ordering stay as they are. Existing callers are unaffected because the method is purely additive. The class header comment describes the bean's behaviour, so I extend it with one sentence about the new helper.

Take a bean with createtime and createby both null. Calling the method with "admin" leaves createby as "admin" and createtime as a timestamp close to the current time. It fires two events, createtime from null to that timestamp and createby from null to "admin". Today the same result needs two calls and a hand-built timestamp. A test should check that both fields are set, that the timestamp lies between instants taken before and after the call, and that both change events carry null as the old value.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the SYS_ROLE table as a bean. Each setter reports the change through the
- * inherited firePropertyChange before storing the value. setupFields tells the DAO base how the
+ * inherited firePropertyChange before storing the value. markCreated fills in createtime and
+ * createby together for a new row. setupFields tells the DAO base how the
  * eight properties map to columns, that roleid is the key, and that rows are ordered by
  * sequenceno.
  */
@@ -108,6 +109,16 @@
 		this.createby = _createby;
 	}
 
+	/**
+	 * Records who creates this role and when, stamping createtime with the current time. Both
+	 * values go through their setters, so listeners see one change event for each, with the
+	 * previous values as the old values.
+	 */
+	public void markCreated(String _createby) {
+		setCreatetime(new java.sql.Timestamp(System.currentTimeMillis()));
+		setCreateby(_createby);
+	}
+
 	@Override
 	protected void setupFields() throws DAOException {
 		// The first argument is the same property name the matching setter passes to
